If the order detail fails to load, for example on a network error, the pay button still works. The server check then runs, and when it replies 5 Alipay is started with the empty placeholder order's code and amount. Paying should wait until the real detail has arrived, and fetch it again if it never did.

The activity keeps `orderdel` as a fresh `OrderDel` from the start and swaps it only when the detail reply carries non-null data. In the pay button branch of `onClick`, the `orderdel == null` test can therefore never be true. On a -99 reply, or a status 0 reply without data, the empty object stays in place. A tap on pay then still calls `checkOrderMsg`. If that server check answers with msg 5, `PayTools.pay` receives `String.valueOf` of the empty order's code and pay money, which are probably zero or "null". That payment request would not correspond to the order the user meant to settle.

The null test cannot express "loaded", and I do not want to guess at `OrderDel`'s defaults to detect emptiness. So I am adding an explicit `isOrderLoaded` flag. It is set only where a non-null `tempList` replaces the placeholder in the what 0 handler. `onClick` keeps its existing prompt for an unticked method unchanged. It gains a middle branch: when the method is ticked but the detail is not loaded, it tells the user the order is still loading and calls `setData()` again. `checkOrderMsg` runs only once the flag is true. Refetching is better than just refusing, because after a transient network error the screen would otherwise be stuck until it is reopened.

The field comment on `orderdel` claims the pay step can rely on the placeholder. I am correcting it to say that only `setView` does, while paying waits for the flag. The flag is never reset, which is fine because a loaded order is only replaced by another non-null reply. Repeated taps during a refetch each start another `setData`, but `Loading.showLoading` probably blocks further taps while it is shown. A test should cover three cases: a -99 detail reply followed by a pay tap, which must not reach `checkOrderMsg`; a successful detail reply followed by a tap, which must reach it; and a tap with the method unticked, which must still show "请选择支付方式!".

Example: the detail reply is -99 and the user taps pay with the method ticked. Today this triggers `checkPay`, and on reply 5 Alipay is started with the placeholder values. With the change, the toast "订单信息加载中,请稍候" appears and the detail is requested again. On a reply with data, the flag becomes true, `setView` fills the fields, and the next tap proceeds as before.

@@ -41,10 +41,14 @@
 	private int type;
 	HashMap<String, Object> result = new HashMap<String, Object>();
 	/**
-	 * Starts as an empty order and is replaced only by a non-null reply, so setView and the pay
-	 * step always have an object to read.
+	 * Starts as an empty order and is replaced only by a non-null reply, so setView always has an
+	 * object to read. The pay step waits for isOrderLoaded instead.
 	 */
 	OrderDel orderdel = new OrderDel();
+	/**
+	 * True once a non-null order detail has come back from the server.
+	 */
+	boolean isOrderLoaded = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Loading.dismiss();
@@ -56,6 +60,7 @@
 					OrderDel tempList = (OrderDel) result.get("data");
 					if (tempList != null) {
 						orderdel = tempList;
+						isOrderLoaded = true;
 					}
 					setView();
 					break;
@@ -204,10 +209,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_topay:
-			// A tap with no method ticked only shows a prompt.
+			// A tap with no method ticked only shows a prompt; a tap before the order detail
+			// has loaded fetches it again instead of paying with the empty order.
 			if (!isPickMethod || orderdel == null) {
 				ToastUtil
 						.show(getApplicationContext(), "请选择支付方式!");
+			} else if (!isOrderLoaded) {
+				ToastUtil.show(getApplicationContext(), "订单信息加载中,请稍候");
+				setData();
 			} else {
 				checkOrderMsg();
 			}
